The grab history of a lucky bag arrives in pages, but the record summary can only hold the entries of one response. A screen that wants the whole history has to stitch the lists together itself, and it has to guess from the size of the last page whether another one is worth requesting. That guess is wrong whenever the history ends exactly on a full page. The summary should be able to take in a later page of the same bag, keeping what it already holds, and say whether grabs remain unloaded. Existing readers must see no difference.

The class is a plain bean today, and its own header comment says so: a records list, totalGold, the two counts, and one user's uid, nick and avatar. Nothing in it relates the length of records to grabBagNum, and nothing joins two responses about the same bag. Each instance therefore describes one page plus the totals that came with it.

The need comes from how the history is consumed. The record screen handles a page number together with one of these objects, and treats a page of at least 20 entries as a sign that another can be loaded. That rule only looks at the last page. If 40 bags have been grabbed, the second page is full, so the rule asks for a third page that should be empty. The object already carries grabBagNum, which is a better basis for the answer, but it is only useful once the entries of all pages so far are counted together.

So I want two things that belong together: joining a later page, and comparing the joined length with grabBagNum. I could offer only the comparison, but on a lone second page it would compare 20 with 40 and claim that more remain, which is misleading. I could also hold a page size of 20 here, but that number belongs to the request and would go stale quietly if it changed. Counting against the total needs no such constant.

For joining, I build a fresh list and do not add to the one already held. The present list may have come from a parser or from a caller that still displays it, and it may not accept additions. Copying costs little at these sizes and leaves both source lists untouched. A null records field on either side is ordinary, since the field has no initial value, so the join treats it as no entries. The response type also allows a missing body, so a null page simply adds nothing.

The counts need a decision. Grabs can go on while someone scrolls, so a later page may carry a higher grabBagNum than the first. I keep the larger of the two, because the number of grabs should only grow, and a page that leaves the count at 0 then does no harm. That update happens even when the later page has no entries. totalGold, bagNum and the user's details describe the same bag or the same viewer, so the first page's values stand.

With 40 grabs and pages of 20, the first object holds 20 entries and grabBagNum 40, so it reports that more remain. After taking in the second page it holds 40, the join returns 20, and the answer becomes false without a third request. With 45 grabs, joining the second page leaves 40 against 45, so the answer stays true until the last 5 arrive. At present neither result can be had from the object, because the records field only has what one response put there.

One trap is a server that stops sending entries before the count is reached. The comparison alone would then stay true for ever, so the join returns how many entries it added, and a caller can stop on 0. Another is overlap: if new grabs push older ones onto the next page, an entry may appear twice. I leave that alone, since I would have to check what identifies an entry first. I also still have to confirm that grabBagNum counts the grabs made so far, which its name and its place beside bagNum suggest.

Tests should pin down the 40 and 45 cases, null records on each side, a null page, an empty page with a higher count, and that neither original list is altered. I avoid get and is prefixes on the new methods, in line with openMysteriousPerson, so a serializer that works from getters finds no new property. The header comment's claim that this is only a getter-and-setter bean has to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Summarises the grab history of a lucky bag: a records list of per-grab entries, totalGold,
  * bagNum and grabBagNum counts, and one user's uid, nick and avatar. Unlike RedPackageInfo it is
- * not Parcelable, so it is just a getter-and-setter bean.
+ * not Parcelable. Besides its getters and setters it can join later pages of the same bag onto the
+ * entries it holds, and tell whether more of them are still to be loaded.
  */
 package com.valletro.xchat_core.redpackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackageRecordInfo {
@@ -12,6 +14,9 @@
     private List<RedPackageRecordItemInfo> records;
     private int totalGold;
     private int bagNum;
+    /**
+     * Grabs made so far over the whole bag, which can be more than the entries held in records.
+     */
     private int grabBagNum;
     private String nick;
     private String avatar;
@@ -20,6 +25,31 @@
      * Defaults to 0, so openMysteriousPerson is false until 1 is set.
      */
     private byte mysteriousPerson;
+
+    /**
+     * Joins a later page of the same bag onto the entries already held. The larger grabBagNum of
+     * the two is kept, as grabs can go on between requests; all other fields stay as they are.
+     * Neither of the two source lists is modified.
+     *
+     * @return how many entries were added; 0 means the page brought nothing new to load
+     */
+    public int appendPage(RedPackageRecordInfo nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        grabBagNum = Math.max(grabBagNum, nextPage.grabBagNum);
+        List<RedPackageRecordItemInfo> added = nextPage.records;
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        List<RedPackageRecordItemInfo> joined = new ArrayList<>(loadedRecordNum() + added.size());
+        if (records != null) {
+            joined.addAll(records);
+        }
+        joined.addAll(added);
+        records = joined;
+        return added.size();
+    }
 
     public String getAvatar() {
         return avatar;
@@ -51,6 +81,18 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * True while fewer entries are held than grabs were made. Only meaningful when every page
+     * from the first one on has been joined into this object.
+     */
+    public boolean hasMoreRecords() {
+        return loadedRecordNum() < grabBagNum;
+    }
+
+    private int loadedRecordNum() {
+        return records == null ? 0 : records.size();
     }
 
     /**
